When the three-argument inflate is asked to attach and binding then fails, the inflated root is already in the parent, so the caller gets an exception plus a half-built view left in its container. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates fragment_live_tab without attaching. When attachToParent is true it calls parent.addView(root) and only then runs bind(root). The comment above that addView says so openly: if bind throws, the root stays in parent. bind can throw a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a ConstraintLayout. Either way the caller gets no binding, but its container has gained a child it never asked to keep and cannot easily reach.

The fix is to run bind first and attach only once it has returned a binding. I prefer this to wrapping bind in a try/catch that calls removeView on failure. That would mean catching and rethrowing two exception types, and the parent would still briefly hold a view that never becomes valid. bind only uses findChildViewById, a cast and getResourceName, which work the same on a detached tree. The layout params are already set because inflater.inflate gets the parent. So the root gets the same params and ends in the same place on success. Only the failure path changes.

Take a fragment_live_tab without badge_image, inflated with a non-null container and attachToParent set to true. Today the container gains the root as a new child, then a NullPointerException naming badge_image is thrown. With the new order the same exception with the same message is thrown, and the container's child count does not change. On success both orders give the same binding and attach the same root. Calls with attachToParent false and the one-argument inflate never reach addView, so they behave as before. The fragment builds its binding through bind alone, so it is unaffected. The header comment should say that attaching happens only after bind succeeds, and the comment inside inflate should describe the new guarantee.

A test should inflate a layout missing one required ID into a real parent with attachToParent true. It should check that the NullPointerException still names that ID and that the parent's child count is unchanged. A second case should check that a valid layout is still attached exactly once.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to the fragment_live_tab layout tree. inflate creates the tree and passes its
- * root to bind. bind requires content_frame, badge_image and view_pager, in that order, and builds
+ * Gives typed access to the fragment_live_tab layout tree. inflate creates the tree, passes its
+ * root to bind and attaches it to the parent only once bind has succeeded, so a failed inflate
+ * leaves the parent unchanged. bind requires content_frame, badge_image and view_pager, in that
+ * order, and builds
  * the binding only if all three are present. Otherwise it throws a NullPointerException with the
  * first missing ID's resource name.
  */
@@ -63,11 +65,12 @@
     public static PagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_live_tab, parent, false);
+        // Bound before it is added, so if bind throws, parent is left without the root.
+        PagerBinding binding = bind(root);
         if (attachToParent) {
-            // Added before bind runs, so if bind throws, the root stays in parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
